Closing the key manager leaves its error-notification worker thread running. Notifications queued before close can still reach the remote service after it has been closed, and the thread is never released. Closing should stop the worker, and give pending notifications a short chance to finish first.

Today the constructor creates a single-thread executor for error notifications, and a comment there says nothing shuts it down, close() included. close() releases the configuration manager and then the key service. The executor is never touched. Any notification still queued then runs against a service that has already been closed. The worker thread also lives on after the facade is gone. The services that own a facade call close() when they are torn down, so every teardown leaks one thread.

I want close() to drain the executor before anything else is released. It calls shutdown(), so no new tasks are accepted, then waits a bounded time with awaitTermination. Only after that does it close the configuration manager and the key service. That order matters because the remote service is built with the configuration manager and probably depends on it. I chose shutdown() plus a bounded wait over a plain shutdownNow(). shutdownNow() would silently drop invalidation reports that were already accepted. An unbounded wait could hang teardown on a slow network. The wait is one second. close() is probably called from a service's teardown on the main thread, so it must stay short. If the wait runs out, or the waiting thread is interrupted, shutdownNow() is called. An interruption also restores the thread's interrupt flag. The wait needs a TimeUnit import. The constructor comment and the close() javadoc must be updated to match.

Some edge cases remain. A task that is still in its remote call when shutdownNow() fires may still finish against the closed service. That is rarer than today, but not ruled out. After close(), invalidateKeySets would submit to a shut-down executor and get a RejectedExecutionException. The submission helper probably logs that in its catch-all handler without throwing, but that still has to be checked. A test should queue a notification against a mocked service, call close(), and verify that notifyKeysErrorV2 runs before the service's close().

Example: invalidateKeySets queues one notification, and close() is called at once. Today, close() returns immediately and the notification runs afterwards, against the closed service. With the new behaviour, close() waits until that notification completes, within one second, and then closes the configuration manager and the service. With an empty queue, close() returns after shutdown with no noticeable delay.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is an implementation for the Maps Key Management service.
@@ -97,7 +98,8 @@
 		mKeySetCache = keyCache;
 		mConfigManager = configManager;
 		// A single worker thread runs remote error notifications one at a time, in submission
-		// order, off the caller's thread. Nothing in this class shuts it down, including close().
+		// order, off the caller's thread. close() shuts it down after giving queued notifications
+		// a bounded time to finish.
 		mMkmExecutorService = Executors.newSingleThreadExecutor();
 	}
 
@@ -609,13 +611,22 @@
 
 	/**
 	 * Releases the resources held by the configuration manager and the remote
-	 * key service. Call this method when done using KeyManagerFacade.
+	 * key service, after stopping the error notification worker. Call this
+	 * method when done using KeyManagerFacade.
 	 */
 	public void close() {
+		// Let queued notifications finish, for up to one second, while the service is still open.
+		mMkmExecutorService.shutdown();
+		try {
+			if (!mMkmExecutorService.awaitTermination(1, TimeUnit.SECONDS)) {
+				mMkmExecutorService.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			mMkmExecutorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		// Release bound services.
 		mConfigManager.close();
-		// The executor is not shut down here, so queued notifications may still call the service
-		// after it is closed.
 		mKeyService.close();
 	}
 
